Every time the consume-rate dialog is shown it repeats setup that never changes: it hands the click listener to the data binding again, writes the fixed "%" label again, queries the display size and pushes the same window gravity, height and width back to the window manager. The settings screen reuses one dialog instance for both rates and shows it again and again, so this work is repeated on every show for nothing. Only the bean-dependent fields (title, percentage, mode label) should be refreshed per show. What is displayed and saved must stay exactly as it is.

Today all view setup lives in initView, and initView is called from onStart. onStart runs on every show, not only the first, while onCreate runs once per dialog instance. So every time the dialog comes up, dataBinding.setListener(this) runs again, tvFh gets "%" again, the bean fields are read, and then the whole window block runs: getWindow, getAttributes, gravity and height set, the display width fetched through getWindowManager().getDefaultDisplay().getWidth(), and setAttributes called.

TcActivity keeps a single ConsumeDialog in a field and calls setConsumeBean with either rechargeValue or fastValue before showing it. That reuse is the point of filling the bean in onStart, and it is also why the fixed work repeats. The same instance is shown once for each rate the user edits, and each show pays for all of it.

Not all of that work is cheap. setListener on a generated binding marks the variable dirty, notifies the property change and schedules a rebind, so the pending bindings run again on the next frame and re-attach the click handlers. This happens even though the listener is always the same dialog object. setAttributes on the window copies the layout params and dispatches a window-attributes-changed callback. Fetching the default display and its width is another system query. None of these inputs can differ between two shows of the same instance: the listener is this, the label is the literal "%", and gravity, height and width come from constants and the display.

So I split initView in two. A new private initFixedViews holds the listener, the "%" label and the window block, and onCreate calls it right after setContentView. The layout is inflated and the binding exists by then, and getWindow is already usable, so the window attributes can be set there. Setting them in onCreate is the usual place for a custom Dialog. show() creates the dialog first and then adds the decor view with the window's current attributes, so the centred, four-fifths-width layout still applies on the first show and on every later show. The rest, bean-dependent, becomes bindConsumeBean, and onStart calls only that. Both methods are private, so nothing outside the class depends on the old initView name.

Another way would be to keep everything in onStart behind a "first start" flag. But onCreate already marks exactly that moment, so a flag would just copy it. I also thought about skipping the bean binding when the same bean is set again. I keep that binding unconditional, because the bean is a shared mutable object. TcActivity can change rechargeValue or fastValue between shows, and onClick itself writes into it. The documented promise that a bean set before a later show is read again at every start has to hold, and re-reading three fields is cheap next to the rebind and window work.

Inside the bean binding there is one more small cost. The percentage is built as new BigDecimal((double*100)+""), which goes through a StringBuilder to make a string that is parsed again. BigDecimal.valueOf(double) is specified to build from Double.toString of the value, and string concatenation of a double also yields the Double.toString form, so valueOf gives the same BigDecimal without the intermediate builder. In onClick, (money/100)+"" becomes String.valueOf(money/100), which is the same Double.toString text. The comment there says "string concatenation stores as" and would no longer be true, so I reword it to name Double.toString and keep the 12.5 example.

Two examples, assuming getContentZ returns the stored text unchanged for a non-empty value. A bean with money "0.125": 0.125*100 is 12.5, Double.toString gives "12.5", and both the old constructor path and the new valueOf produce a BigDecimal of 12.5 with scale 1, which then goes to getNoPointDate as before. A bean with money "0.07": 0.07*100 is 7.000000000000001 in double arithmetic. The old path made the string "7.000000000000001" and parsed it; valueOf uses the same string, so getNoPointDate gets the identical BigDecimal and shows whatever it showed before. On confirm with 12.5 typed in, 12.5/100 is 0.125, and String.valueOf stores "0.125", exactly as the concatenation did.

There are a few edge cases. The window width is now read once per dialog instance, not once per show. If the display width changed while the same instance stayed alive, later shows would keep the old width. By default a rotation recreates the Activity and with it the dialog, and TcActivity probably does not opt out of that with configChanges, though that still has to be checked. The mode switch keeps its current behaviour. Only "1" and "2" set tvName, any other mode leaves the text as it was, and a null mode still throws from the string switch just as before. The null check on consumeBean stays in the bean binding, so showing the dialog before any bean is set still leaves the fields alone. onClick still assumes a bean when confirming, as it did.

Order also matters a little. Before, the listener and "%" were set on every start before the bean fields. Now they are set once in onCreate, which always runs before the first onStart, so by the time any bean is bound the binding already has its listener and the suffix already reads "%". No caller-visible text, default or order changes. setConsumeBean, setOnItemClickListener and setTitle keep their signatures, and the lines in TcActivity compile and behave as they do now.

The file header says the views are filled in onStart, not onCreate. That is now only half true, so I reword it: the fixed parts are set up once in onCreate, and the bean's fields are bound in onStart. The comment on the "%" label pointed to edt1 being filled "below". It now refers to bindConsumeBean, since the percentage is set in that separate method.

A test should show the same dialog twice with two different beans and check that title, percentage and mode label follow the second bean. It should check that the window gravity is centre and the width is the display width divided by five times four after both shows. It should also check that the binding's listener is set exactly once across the two shows. A unit check on the conversion should pin "0.125" to a displayed 12.5 and a confirmed 12.5 back to "0.125", and "0.07" to the same BigDecimal as the old string-constructor path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing one ConsumeBean rate as a percentage, labelled by the bean's
- * mode. The views are filled in onStart, not onCreate, so a bean set with setConsumeBean before
- * any later show is read again each time the dialog starts. Confirming turns the entered
+ * mode. The fixed parts (click listener, percent label, window gravity and size) are set up once
+ * in onCreate. Only the bean's fields are bound in onStart, so a bean set with setConsumeBean
+ * before any later show is read again each time the dialog starts. Confirming turns the entered
  * percentage back into a fraction, stores it in the same bean, hands the bean to the listener and
  * then dismisses. Cancel dismisses without changing the bean.
  */
@@ -46,16 +47,33 @@
         super.onCreate(savedInstanceState);
         dataBinding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.yyszmodule_dialog_consume,null,false);
         setContentView(dataBinding.getRoot());
+        initFixedViews();
     }
-    private void initView() {
+
+    // Setup that does not depend on the bean. It runs once when the dialog is created instead of
+    // on every show, since the listener, the label and the window size never change between shows.
+    private void initFixedViews() {
         dataBinding.setListener(this);
         // The suffix label is fixed to the percent sign to match the scaled value placed in edt1
-        // below.
+        // by bindConsumeBean.
         dataBinding.tvFh.setText("%");
+
+        Window window=this.getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.gravity= Gravity.CENTER;
+        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Width is four fifths of the display, dividing first: 1080 px gives 216 × 4 = 864 px.
+        layoutParams.width=window.getWindowManager().getDefaultDisplay().getWidth()/5*4;
+        window.setAttributes(layoutParams);
+    }
+
+    // Runs on every start so that a bean handed over with setConsumeBean is shown again.
+    private void bindConsumeBean() {
         if(consumeBean!=null){
             dataBinding.tvTitle.setText(Utils.getContent(consumeBean.getName()));
-            // stored as a fraction, edited as a percentage
-            BigDecimal num1 = new BigDecimal((Double.parseDouble(Utils.getContentZ(consumeBean.getMoney()))*100)+"");
+            // stored as a fraction, edited as a percentage; valueOf builds from the same
+            // Double.toString digits without an intermediate concatenated string
+            BigDecimal num1 = BigDecimal.valueOf(Double.parseDouble(Utils.getContentZ(consumeBean.getMoney()))*100);
             dataBinding.edt1.setText(Utils.getNoPointDate(num1));
             // Only modes "1" and "2" set the label, each to its own fixed text. Any other mode
             // leaves tvName as the layout defines it.
@@ -68,19 +86,12 @@
                     break;
             }
         }
-
-        Window window=this.getWindow();
-        WindowManager.LayoutParams layoutParams=window.getAttributes();
-        layoutParams.gravity= Gravity.CENTER;
-        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width is four fifths of the display, dividing first: 1080 px gives 216 × 4 = 864 px.
-        layoutParams.width=window.getWindowManager().getDefaultDisplay().getWidth()/5*4;
-        window.setAttributes(layoutParams);
     }
 
     @Override
     protected void onStart() {
-        initView();
+        // Only the bean-dependent views change between shows; the fixed setup was done in onCreate.
+        bindConsumeBean();
     }
 
     @Override
@@ -88,10 +99,10 @@
         if(v.getId()==R.id.tv_cancel)
             dismiss();
         else if(v.getId()==R.id.tv_ensure){
-          // Entering 12.5 gives 12.5/100, which string concatenation stores as "0.125". The value
+          // Entering 12.5 gives 12.5/100, which Double.toString stores as "0.125". The value
           // is written into the caller's bean object, not a copy.
           double money=Double.parseDouble(Utils.getContentZ(dataBinding.edt1));
-            consumeBean.setMoney((money/100)+"");
+            consumeBean.setMoney(String.valueOf(money/100));
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClick(consumeBean);
             }
